The remote-config tests start and shut down a separate local HTTP server for every fetch, so the error case pays that setup twice. They also never check that each fetch sends exactly one request. One server should serve all responses, and the request count should be checked.

Today `fetch` takes one `MockResponse`, starts a fresh `MockWebServer` and points the `remoteConfigUrl` system property at it. It runs `fetchRemoteConfig` once, waits up to 10 seconds for the callback, then clears the property and shuts the server down. `remoteConfigErrorOrBadBodyReportsZero` calls it twice in a row, once for an HTTP 500 and once for "not json". That means two servers are bound, started and torn down for what is one scenario. Each start opens a socket and an accept thread, and each shutdown has to join them. That is the costly part of these tests, and it grows with every response case added.

The helper itself is the natural place to fix this. It can take several responses, enqueue them all on one server, and run one fetch per response in order. It then returns an `int[]` of the versions the callbacks report. `MockWebServer` already hands out queued responses in order, so the 500 goes to the first fetch and the bad body to the second. This mirrors the two separate servers without paying for the second one.

Sharing a server makes a stray request visible. If the app issued more than one request per fetch, it would consume the next queued response. So the helper now asserts that `getRequestCount()` equals the number of responses. This is a check the per-call servers never made. The app probably does not retry on a 500, since with the default dispatcher a retry would block and the existing test would time out. The property is still cleared and the server still shut down in `finally`.

Examples: `fetch(500, "not json")` used to start two servers and return 0 and 0. Now it starts one, returns {0, 0}, and checks that exactly 2 requests arrived. The single-response call for the config body still yields 7, now read as element 0. It also checks that one request arrived. The assertions on stored preferences, including `hijriUsingUmm` being absent after the error cases, stay as they are.

@@ -107,21 +107,29 @@
     }
 
     /**
-     * Serves one canned response from a local server and returns the version that
-     * fetchRemoteConfig hands to its callback.
+     * Serves the canned responses in order from one local server, running one fetch per response,
+     * and returns the versions that fetchRemoteConfig hands to its callback.
      */
-    private int fetch(MockResponse response) throws Exception {
+    private int[] fetch(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(response);
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start();
         // The config URL is read from this system property; clearing it in finally keeps later
         // fetches away from the shut-down server.
         System.setProperty("remoteConfigUrl", server.url("/config.json").toString());
         try {
-            CompletableFuture<Integer> version = new CompletableFuture<>();
-            new RemoteConfigAndCheckUpdate().fetchRemoteConfig(app, version::complete);
-            // The timeout makes the test fail instead of hang if the callback never fires.
-            return version.get(10, TimeUnit.SECONDS);
+            int[] versions = new int[responses.length];
+            for (int i = 0; i < responses.length; i++) {
+                CompletableFuture<Integer> version = new CompletableFuture<>();
+                new RemoteConfigAndCheckUpdate().fetchRemoteConfig(app, version::complete);
+                // The timeout makes the test fail instead of hang if the callback never fires.
+                versions[i] = version.get(10, TimeUnit.SECONDS);
+            }
+            // Each fetch must send exactly one request, so no response is taken by another fetch.
+            assertEquals(responses.length, server.getRequestCount());
+            return versions;
         } finally {
             System.clearProperty("remoteConfigUrl");
             server.shutdown();
@@ -133,7 +141,7 @@
         // The version comes from the key named after the package, and the other keys are copied
         // into preferences.
         assertEquals(7, fetch(new MockResponse().setBody("{\"com.prirovio.waktusholatdankiblat\": 7, \"hijriUsingUmm\": true,"
-                + " \"adjustHijrRemoteUmm\": -1, \"adjustHijrRemoteJoda\": 2, \"minuteToShowInterstitial\": 30}")));
+                + " \"adjustHijrRemoteUmm\": -1, \"adjustHijrRemoteJoda\": 2, \"minuteToShowInterstitial\": 30}"))[0]);
         assertTrue(prefs.getBoolean("hijriUsingUmm", false));
         assertEquals(-1, prefs.getInt("adjustHijrRemoteUmm", 0));
         assertEquals(2, prefs.getInt("adjustHijrRemoteJoda", 0));
@@ -143,8 +151,10 @@
     @Test
     public void remoteConfigErrorOrBadBodyReportsZero() throws Exception {
         // Both an HTTP 500 and a body that isn't JSON report version 0 and store none of the keys.
-        assertEquals(0, fetch(new MockResponse().setResponseCode(500)));
-        assertEquals(0, fetch(new MockResponse().setBody("not json")));
+        // One server serves both responses in order.
+        int[] versions = fetch(new MockResponse().setResponseCode(500), new MockResponse().setBody("not json"));
+        assertEquals(0, versions[0]);
+        assertEquals(0, versions[1]);
         assertFalse(prefs.contains("hijriUsingUmm"));
     }
 }
